SizeF can be scaled by a ratio, but it cannot answer the question a reader asks most often: how large can this page be shown inside a given area without distortion, and where does it sit when centered there? Callers work out per-axis ratios by hand, pick the smaller or larger, multiply, and compute centering offsets themselves. That repeats easily broken float logic around empty and NaN sizes. SizeF should offer fit and fill sizing and ratios that keep the aspect ratio and match the limiting edge exactly. It should also place a size centered in a container.

Today SizeF holds a canonicalized width and height and offers one way to change them: scale(float), which multiplies both by the same ratio and canonicalizes the products. Everything else is conversion. There are ceiled and rounded Size2D forms, and toRectF and toRect, which lay the size out from an origin. Nothing relates one size to another. For a page-based reader, relating one size to another is the basic geometry. A page has to be shown inside a viewport, either whole ("fit") or covering it ("fill"). Then it is usually centered in the leftover space.

Because SizeF lacks this, the scale is computed elsewhere and passed in. Elsewhere in the program a scaled sheet size is built by multiplying scale by getWidth() and getHeight() by hand, and another place calls scale(getScale()). Wherever the scale ratio comes from, it is probably a min or max of two divisions. That is the kind of code that quietly goes wrong for a zero height, a NaN from an uninitialised layout, or a negative bound. The class already takes care over NaN and negative zero in canonicalize, so the fitting logic belongs here, where those conventions are known.

I want two ratio queries and two sizing operations. getFitRatio(bounds) is the smaller of the per-axis ratios bounds.width / width and bounds.height / height. Scaling by it gives the largest size that still fits. getFillRatio(bounds) is the larger of the two, the smallest scale that covers bounds. fitInto and fillInto apply those ratios and return the new SizeF. Both ratio methods use Math.min and Math.max. Those propagate NaN, so a bad input makes a NaN ratio and not a plausible-looking number.

The obvious alternative is to write fitInto as scale(getFitRatio(bounds)). I don't want that. In float arithmetic, width * (boundsWidth / width) need not give back boundsWidth exactly; it can land one unit in the last place away. A page fitted to a 1080-wide viewport could then come out a hair over or under 1080. With equals comparing raw bits, a sheet-size change check would see a change that is not real. Later ceiling could also turn a hair over into an extra pixel. So the shared helper scaleToBounds checks whether the chosen ratio equals the width ratio, the height ratio, or both. For each axis that matches, it takes the dimension straight from bounds. Only the other axis is a product. When the aspect ratios match, both axes snap, and the result equals bounds exactly.

Empty sizes need a clear rule. I define isEmpty() as !(mWidth > 0 && mHeight > 0). Written as a negated conjunction, it is true for zero, negative and NaN dimensions alike, because every comparison with NaN is false. An empty size has no aspect ratio worth keeping. Scaling a 0x0 size by the infinite ratio that division by zero would give yields 0 * Infinity = NaN. So the per-axis ratio helpers return NaN for an empty receiver, and scaleToBounds returns the receiver unchanged. A 0x0 page fitted anywhere stays 0x0, which is correct, and a negative size is not silently flipped.

Bounds are passed through nonNegative, which is Math.max(0f, value). A negative viewport dimension then counts as zero and never yields a negative ratio that would mirror the size. Math.max returns NaN when either argument is NaN, so a NaN bound still poisons the ratio as intended. In scaleToBounds a NaN ratio compares unequal to both axis ratios. Both dimensions become products with NaN, and the constructor canonicalizes them to the single NaN pattern. The result is NaN x NaN, and it compares equal to any other NaN size under the existing equals.

Here is a worked example. Take a page of 500x1000 and a 1000x1000 viewport. The width ratio is 1000 / 500 = 2 and the height ratio is 1000 / 1000 = 1. getFitRatio gives 1, and fitInto matches only the height ratio. It returns 500 * 1 = 500 for the width and 1000, taken straight from bounds, for the height. getFillRatio gives 2, and fillInto matches the width ratio. It returns 1000 from bounds and 1000 * 2 = 2000 for the height. Today a caller can only get these by computing 1 or 2 itself and calling scale. That works here, but it gives no exactness guarantee for ratios like 1080 / 600.

For the empty case, take a 0x800 page against the same viewport. Today, scale with a hand-computed min(1000 / 0, 1000 / 800) = 1.25 gives 0x1000. That happens to be harmless, but for 0x0 the min is Infinity and the result is NaN x NaN. With the new code both cases are empty, and fitInto returns the page unchanged as 0x800 or 0x0.

I also add getAspectRatio(), which is plain width divided by height. Callers comparing page shapes, for example to decide between one and two pages per sheet, need it next to the fit methods. I leave it as a raw division and say so in its comment. A zero height gives infinity, or NaN for 0x0, and I would rather expose that than invent a substitute. The fitting code deliberately does not build on it, for this reason.

Centering is the other half of showing a page in a viewport. toCenteredRectF(container) lays the size out at offsets of half the free space on each axis, ((container.width - width) / 2, (container.height - height) / 2), using the existing toRectF(float, float). For 500x1000 in 1000x1000 that is RectF(250, 0, 750, 1000). When the size is larger than the container, as after fillInto, the offsets are negative and the rectangle overhangs equally on both sides. That is what a fill view wants. toCenteredRect does the same through toRect(float, float). It therefore inherits the per-edge rounding that toRect's comment already documents, and I say so in its comment, so nobody expects its width to match toSize2D. I use container and not a position rectangle on purpose, because these methods only need the container's extent. Translating the result is trivial with RectF.offset or Rect.offset.

No existing member changes. scale, equals, hashCode, toRectF, toRect, toSize2D and the getters keep their exact behaviour, so every current caller compiles and gets the same values. The new members are all additions, and the private helpers nonNegative, getWidthRatio, getHeightRatio and scaleToBounds are not reachable from outside. The class header comment lists what the class offers, so it needs to mention fitting and centering. No other comment becomes false.

Tests should pin down several things. getFitRatio and getFillRatio return 1 and 2 for the 500x1000 in 1000x1000 case. fitInto and fillInto return exactly 500x1000 and 1000x2000. For awkward ratios such as 600x800 into 1080x1920, the limiting dimension equals the bound bit for bit. Equal aspect ratios make fitInto equal the bounds under equals. An empty receiver (0x0, 0x5, -1x5, NaN x 5) comes back unchanged from both operations, and its ratios are NaN. A negative bound gives a zero fit ratio and a 0x0 result from fitInto, never a negative one. A NaN bound gives a NaN x NaN size. The centered rectangles have the offsets above, including negative ones when the size exceeds the container.

@@ -1,7 +1,8 @@
 /*
  * Immutable float width and height. Values are made canonical on construction so that equality and
- * hashing can compare raw float bits. It also gives ceiled and rounded integer forms, scaling, and
- * RectF or Rect placement at an origin.
+ * hashing can compare raw float bits. It also gives ceiled and rounded integer forms, scaling,
+ * aspect-preserving fit and fill sizing against bounds, and RectF or Rect placement at an origin or
+ * centered in a container.
  */
 package com.talbeza.android.nfbookreader;
 
@@ -26,6 +27,14 @@
         }
     }
 
+    /**
+     * Negative bounds are treated as zero so that fitting never produces a negative ratio. NaN is
+     * passed through because Math.max returns NaN when either argument is NaN.
+     */
+    private static float nonNegative(float value) {
+        return Math.max(0f, value);
+    }
+
     private final float mWidth;
     private final float mHeight;
 
@@ -34,6 +43,14 @@
         mHeight =canonicalize(height);
     }
 
+    /**
+     * True when either dimension is zero, negative or NaN. Such a size has no aspect ratio worth
+     * preserving, so the fitting methods leave it as it is.
+     */
+    public boolean isEmpty() {
+        return !(mWidth > 0 && mHeight > 0);
+    }
+
     public float getWidth() {
         return mWidth;
     }
@@ -55,10 +72,70 @@
     }
 
     /**
+     * Width divided by height. A zero height gives an infinite ratio (or NaN for 0x0), which is why
+     * fitting works from per-axis ratios instead.
+     */
+    public float getAspectRatio() {
+        return mWidth / mHeight;
+    }
+
+    /**
      * The products pass through canonicalize again, so a zero ratio never leaves a negative zero.
      */
     public SizeF scale(float scaleRatio) {
         return new SizeF(mWidth * scaleRatio, mHeight * scaleRatio);
+    }
+
+    /**
+     * The largest ratio by which this size can be scaled and still fit inside bounds, that is the
+     * smaller of the two per-axis ratios. NaN if this size is empty or bounds has a NaN dimension.
+     * For 500x1000 inside 1000x1000 the ratio is 1.
+     */
+    public float getFitRatio(SizeF bounds) {
+        return Math.min(getWidthRatio(bounds), getHeightRatio(bounds));
+    }
+
+    /**
+     * The smallest ratio by which this size can be scaled to cover bounds completely, that is the
+     * larger of the two per-axis ratios. For 500x1000 over 1000x1000 the ratio is 2.
+     */
+    public float getFillRatio(SizeF bounds) {
+        return Math.max(getWidthRatio(bounds), getHeightRatio(bounds));
+    }
+
+    /**
+     * Scales this size, keeping its aspect ratio, to the largest size inside bounds. The limiting
+     * dimension is taken from bounds directly so that it matches exactly, not just to within float
+     * rounding of the product. An empty size is returned unchanged.
+     */
+    public SizeF fitInto(SizeF bounds) {
+        return scaleToBounds(bounds, getFitRatio(bounds));
+    }
+
+    /**
+     * Scales this size, keeping its aspect ratio, to the smallest size covering bounds. Like
+     * fitInto, the limiting dimension equals that of bounds exactly.
+     */
+    public SizeF fillInto(SizeF bounds) {
+        return scaleToBounds(bounds, getFillRatio(bounds));
+    }
+
+    private float getWidthRatio(SizeF bounds) {
+        return isEmpty() ? Float.NaN : nonNegative(bounds.mWidth) / mWidth;
+    }
+
+    private float getHeightRatio(SizeF bounds) {
+        return isEmpty() ? Float.NaN : nonNegative(bounds.mHeight) / mHeight;
+    }
+
+    private SizeF scaleToBounds(SizeF bounds, float ratio) {
+        if (isEmpty()) {
+            return this;
+        }
+        // A NaN ratio matches neither axis, so both products become NaN.
+        float width = ratio == getWidthRatio(bounds) ? nonNegative(bounds.mWidth) : mWidth * ratio;
+        float height = ratio == getHeightRatio(bounds) ? nonNegative(bounds.mHeight) : mHeight * ratio;
+        return new SizeF(width, height);
     }
 
     public Size2D getCeiledSize() {
@@ -109,6 +186,14 @@
     }
 
     /**
+     * Places this size centered inside a container of the given size. When this size is larger the
+     * offsets go negative, so the rectangle overhangs the container equally on both sides.
+     */
+    public RectF toCenteredRectF(SizeF container) {
+        return toRectF((container.mWidth - mWidth) / 2, (container.mHeight - mHeight) / 2);
+    }
+
+    /**
      * Each edge is rounded separately. With x=0.4 and width 1.2 the Rect runs from 0 to
      * round(1.6)=2, so it is 2 wide, while toSize2D rounds the width itself to 1.
      */
@@ -120,6 +205,14 @@
         return toRect(0, 0);
     }
 
+    /**
+     * Like toCenteredRectF, but goes through toRect, so each edge is rounded separately and the
+     * width may differ by one from toSize2D.
+     */
+    public Rect toCenteredRect(SizeF container) {
+        return toRect((container.mWidth - mWidth) / 2, (container.mHeight - mHeight) / 2);
+    }
+
     public Size2D toSize2D() {
         return new Size2D(Math.round(mWidth), Math.round(mHeight));
     }
